The category list shows each category's logo in the avatar, but nothing is shown until the image arrives. A category whose logo column is empty, or whose logo cannot be downloaded, keeps a blank square for good. On a slow connection, or with incomplete category data, the list looks broken.

The adapter should accept an optional placeholder image. It should appear while a logo is loading and stay in place when the logo is missing or fails to load. Screens that pass no placeholder should behave exactly as they do today.

Today bindView passes the categorylogo column straight to Glide as a string, asks for DiskCacheStrategy.ALL, and loads the result into holder.avatar. No placeholder or error image is set on that request. So the ImageView shows nothing until the download finishes. If the load fails, or the column is null, the avatar stays blank. The adapter has no way for a caller to choose anything better. It holds only context, layoutResId and mode. The constructor takes exactly those, plus the cursor.

The gap belongs to this adapter's own job. It is the class that decides how a category row looks. Both of its known uses come from the team category screen, once with mode 1 and once with mode 0. Both pass a layout and a null cursor, and they differ only in whether the badge is shown. A fallback logo is the same kind of per-screen presentation choice as mode. It fits as a constructor argument next to mode.

I considered hard-coding a drawable inside bindView. That would mean reaching for a resource name I have no basis for. It would also force one image on every screen that uses the adapter. It is better to let the caller pass a drawable resource id, with 0 meaning "none". Zero is never a valid resource id, so it is a natural sentinel. It also lets the existing four-argument constructor keep its exact behaviour by delegating with 0. The two existing calls in the team category screen compile unchanged and get no placeholder, exactly as now. The new five-argument constructor does what the old body did and also stores placeholderResId. The flags-0 comment above the super call stays with it, because it still describes that call.

I also want a small setter, setPlaceholderResId. A screen can then switch the image after the adapter exists, for example once it knows which theme it is in. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. That is a ResourceCursorAdapter method, so it needs nothing new.

In bindView I keep the request in a local variable instead of one long chain. The chain from load through diskCacheStrategy stays as it is. Only when placeholderResId is not 0 do I add placeholder and error, both with the same resource, and then call into on whatever request results. With placeholderResId at 0 the request is the same one the current code builds. Screens that do not opt in therefore see no difference in loading or caching. I type the variable with the fully qualified DrawableRequestBuilder<String>, following how the file already spells out the Glide classes instead of importing them. This relies on the load-then-diskCacheStrategy builder that the current line already uses. In that builder, placeholder and error each take a resource id and return the same builder type, so the reassignment compiles.

Using the image for both placeholder and error covers three cases with one option. It shows during loading, after a failed download, and when the model is null. For a null model, Glide probably falls back to the error drawable when no separate fallback image is set, so a null categorylogo also ends on the placeholder. I am deliberately not treating empty strings or bad URLs specially in the adapter. They reach Glide as they do now and simply end in the error image once one is set.

A concrete row shows the difference. Take a category whose categoryname is present and whose categorylogo is null, bound in mode 1 with two checked teams. Under the current lines the title and a badge reading "2" appear, and the avatar is empty. With a placeholder resource passed, the title and badge are the same, and the avatar shows that resource. A second row with a valid logo URL shows the placeholder briefly under the new lines, then the downloaded logo. Under the current lines it shows an empty avatar until the download completes. In mode 0 the badge is hidden in both versions. Only the avatar changes, and only when a placeholder is given.

The header comment describes what bindView shows, so it needs a sentence about the optional placeholder and the 0 meaning. Otherwise it would no longer cover everything the adapter binds. The new field gets a short comment about the 0 sentinel. The new constructor gets a brief Javadoc, since callers choose between two overloads. The badge logic, the view holder and newView do not change. Neither does the tag contract that bindView relies on.

A test should build the adapter with the four-argument constructor and check that placeholderResId is 0. It should also bind a row and confirm that no placeholder request is issued. Then it should build one with a real drawable id and bind a row with a null categorylogo. The avatar should end up showing that drawable. Finally, calling setPlaceholderResId should change what a rebound row shows.

@@ -4,6 +4,9 @@
  * checked teams. newView inflates the row through ResourceCursorAdapter and caches the three child
  * views in a CategoryViewHolder tag. bindView then reads the categoryname, categoryid and
  * categorylogo columns of the cursor's current row, so the cursor must hold those columns.
+ * An optional drawable resource can be given as a placeholder logo: it shows while a logo loads
+ * and stays when the logo is missing or cannot be loaded. With no placeholder (0) the avatar is
+ * left empty in those cases, as before.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -23,14 +26,34 @@
     Context context;
     int layoutResId;
     int mode;
+    // Drawable resource shown in place of a category logo while it loads or when it cannot be
+    // shown; 0 means no placeholder.
+    int placeholderResId;
 
     public CategoryCursorAdapter(Context context, int layoutResourceId, Cursor cursor, int mode) {
+        this(context, layoutResourceId, cursor, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows placeholderResId in the avatar while a
+     * logo loads and whenever a category's logo is missing or fails to load. Pass 0 for none.
+     */
+    public CategoryCursorAdapter(Context context, int layoutResourceId, Cursor cursor, int mode, int placeholderResId) {
         // A flags value of 0 sets neither auto-requery nor content-observer registration, so the
         // cursor is shown as given until it is swapped.
         super(context, layoutResourceId, cursor, 0);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.mode = mode;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder logo (0 for none) and rebinds the rows currently shown.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +75,17 @@
 
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized logo on disk, so rows
         // scrolled back into view reuse them.
-        com.bumptech.glide.Glide.with(this.context).load(cursor.getString(cursor.getColumnIndex("categorylogo")))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.avatar);
+        com.bumptech.glide.DrawableRequestBuilder<String> logoRequest = com.bumptech.glide.Glide.with(this.context)
+                .load(cursor.getString(cursor.getColumnIndex("categorylogo")))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+
+        // With a placeholder set, it covers the avatar while the logo loads and stays when the logo
+        // is null or fails to load, instead of leaving an empty square. Without one the request is
+        // left as it is.
+        if (placeholderResId != 0) {
+            logoRequest = logoRequest.placeholder(placeholderResId).error(placeholderResId);
+        }
+        logoRequest.into(holder.avatar);
     }
 
     @Override
